The page-permission tests leave several paths of the web chooser and permission handling unchecked. Media requests are never made from a page off the customer site, and resources other than camera and microphone are only tried alongside the camera. The location test never sees Android refuse both location permissions. A single content pick, or an OK result with no data, is never tried, and nothing checks that an already granted request skips Android's permission screen. The tests should pin all of this down, so that a change in the activity cannot quietly widen what a foreign page can obtain.

The tests drive the activity's `WebChromeClient` directly and record every answer in `answers`. File picks, media requests and location prompts each have one test, and one more covers what destruction answers. Each test checks its happy path and one or two refusals, but the cases it leaves out are the ones where a mistake in the activity would hand a page more than it should get.

The clearest gap is media off the customer site. The location test navigates to `https://news.example/` and expects the next prompt to be answered "false,false". The pick test does the same and expects the picker not to start. No media request is ever made after leaving the site. The location prompts always pass `ORIGIN` as their origin, so in the location case it is the web view's current URL that decides, not the origin the request claims. That is probably also how media requests are judged, and a test should say so: with no permissions granted, a request from the foreign page is denied and Android's permission screen is not opened. Then, with CAMERA and RECORD_AUDIO both granted, a video-and-audio request from that page is still denied. After loading `ORIGIN` again, the same request is granted. For that last request, the current lines give nothing to compare with, and the new expectation is the sequence "deny", "deny", "grant".

Second, the "all or nothing" rule is tested with only one foreign resource, `RESOURCE_PROTECTED_MEDIA_ID`, next to video capture. I want a test where both device permissions are granted, so that the only reason to refuse is the resource itself. It should try protected media alone, `RESOURCE_MIDI_SYSEX` alone, and audio together with MIDI. All three are denied, and no permission screen is started, because there is nothing the user could grant. I leave out a request with no resources at all, because whether an empty grant or a deny is right for it is a judgement the tests should not invent.

Third, nothing checks that a request whose permissions are already held skips the permission screen. The camera test ends after granting RECORD_AUDIO. With CAMERA granted at the start, one more video-and-audio request should now be granted immediately. The expected list grows from "grant", "deny", "deny", "grant" to the same four followed by another "grant". The existing four stay exactly as they are, so this only sharpens the check. In the location test, the prompt that follows the coarse grant gets the same check.

The check itself needs a small helper. `answerPermissions` already consumes the next started activity for result, so after it a further `getNextStartedActivityForResult()` returns null unless the activity opened something new. The pick test already ends with exactly that null assertion. I name it once as a helper that asserts nothing was started and use it in all of these places, including the place where the pick test does it today. It is the same assertion under a name, not a weaker one.

Navigating away is written out twice with the same literal URL, and the new tests would add two more copies. I move the URL into a constant next to `ORIGIN` and add a helper that loads it. It is the same address the tests already use, so the behaviour under test does not change. It only keeps one spelling of "a page that is not ours" across the tests.

For file picks, the present cases are a two-item `ClipData` of content URIs, which gives both URIs, a single `file:` URI, which gives null, and a cancelled result with no data, which gives null. A single content URI delivered through `setData` is not covered, and it is the most common shape a picker returns. With `content://media/1` set as data and RESULT_OK, the callback should receive an array holding just that URI. An OK result with a null intent should give null rather than an empty array or a crash. A cancelled result that nevertheless carries a content URI should also give null, so that the result code, not the presence of data, decides. Each of these goes through the existing `pick` helper, which already checks the request code 40 and that exactly one answer arrives.

The pick test's closing section stays as it is: a picker opened on the customer site, the page navigated away, the result delivered, and then a second chooser call answered null without a picker. Only the navigation goes through the new helper and the final null check through the new assertion. I extend the end of it. After loading `ORIGIN` again, `pick` with `content://media/2` should give an array holding just that URI. That shows the refusal follows the current page and is not a latch that stays shut once the user has wandered off. `pick` clears `answers` first, so the earlier null answers do not get in the way.

The location side misses the refusal by Android. Today the first prompt leads to a request for fine and coarse location, and the test grants coarse. I add a test where the permission screen returns with nothing granted. The prompt must be answered "false,false". After leaving the site, a second prompt is also answered "false,false" without opening the screen again. In the same spirit as the media test, a page that is not ours should not make the user face an Android dialog. The expected list is two "false,false" entries.

The destroy test checks the combined answers only at the very end, after a second activity has been built and destroyed. That leaves open whether the first activity answers at its own destruction or only later. Asserting, right after the first `controller.pause().stop().destroy()`, that `answers` already holds null and "deny" pins it to the moment of destruction. The final assertion of all three values stays exactly as it is.

I considered folding the new media cases into `cameraAndMicrophoneAreAllOrNothing`. But that test shares one granted CAMERA state across all its steps, and the off-site case has to begin with nothing granted to show that no screen opens. Separate tests keep each starting state obvious. Likewise, the location refusal gets its own test rather than a branch inside `locationFollowsCoarseLocationOnTheCustomerSite`, whose name is about following the coarse grant.

One edge worth noting concerns `Media`. It always reports `ORIGIN`, so the off-site media test relies on the activity consulting the web view's URL. If the activity instead trusted `getOrigin()`, the test would fail, and I want exactly that: the location test already treats the claimed origin as insufficient, and media should not be looser. If a later reader wants a request that claims a foreign origin, that belongs to another case.

Returning with `screen.web.loadUrl(ORIGIN)` assumes the activity treats that URL as the customer site. `ORIGIN` is the constant the whole file uses for the customer site, and the setup probably starts there, since the location test's first prompt is granted without any navigation. So that is a fair assumption to check here.

No production names change, no imports are needed beyond what the file has, and every existing assertion keeps its values, apart from the fifth "grant" added to the camera test's list. The new constant and both helpers live only in this test class.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagePermissionsTest {
     static final String ORIGIN = "https://customer.care-portal.example/";
+    static final String ELSEWHERE = "https://news.example/";
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     final Screen screen = new Screen(activity);
@@ -75,22 +76,37 @@
                 Activity.RESULT_OK, null);
     }
 
+    /** Navigates the screen away from the customer site. */
+    void leaveCustomerSite() {
+        screen.web.loadUrl(ELSEWHERE);
+    }
+
+    /** Fails if the activity opened a picker or Android's permission screen since the last one was taken. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test public void picksReachThePageOnlyAsContentFromTheCustomerSite() {
         Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
         Intent both = new Intent();
         both.setClipData(new ClipData("files", new String[] {"*/*"}, new ClipData.Item(a)));
         both.getClipData().addItem(new ClipData.Item(b));
         assertArrayEquals(new Uri[] {a, b}, (Uri[]) pick(Activity.RESULT_OK, both));
+        assertArrayEquals(new Uri[] {a}, (Uri[]) pick(Activity.RESULT_OK, new Intent().setData(a)));
         assertNull(pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf"))));
+        assertNull(pick(Activity.RESULT_OK, null));
+        assertNull(pick(Activity.RESULT_CANCELED, new Intent().setData(a)));
         assertNull(pick(Activity.RESULT_CANCELED, null));
         answers.clear();
         chrome.onShowFileChooser(screen.web, files, chooser);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        screen.web.loadUrl("https://news.example/");
+        leaveCustomerSite();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(a));
         chrome.onShowFileChooser(screen.web, files, chooser);
         assertEquals(Arrays.asList(null, null), answers);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+        screen.web.loadUrl(ORIGIN);
+        assertArrayEquals(new Uri[] {b}, (Uri[]) pick(Activity.RESULT_OK, new Intent().setData(b)));
     }
 
     @Test public void cameraAndMicrophoneAreAllOrNothing() {
@@ -105,7 +121,34 @@
         answerPermissions();
         chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         answerPermissions(RECORD_AUDIO);
-        assertEquals(List.of("grant", "deny", "deny", "grant"), answers);
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertNothingStarted();
+        assertEquals(List.of("grant", "deny", "deny", "grant", "grant"), answers);
+    }
+
+    @Test public void mediaIsRefusedOffTheCustomerSiteWithoutAsking() {
+        leaveCustomerSite();
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertNothingStarted();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        screen.web.loadUrl(ORIGIN);
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertNothingStarted();
+        assertEquals(List.of("deny", "deny", "grant"), answers);
+    }
+
+    @Test public void otherResourcesAreRefusedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_MIDI_SYSEX));
+        chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_MIDI_SYSEX));
+        assertNothingStarted();
+        assertEquals(List.of("deny", "deny", "deny"), answers);
     }
 
     @Test public void locationFollowsCoarseLocationOnTheCustomerSite() {
@@ -114,15 +157,27 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(ACCESS_COARSE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt(ORIGIN, location);
-        screen.web.loadUrl("https://news.example/");
+        assertNothingStarted();
+        leaveCustomerSite();
         chrome.onGeolocationPermissionsShowPrompt(ORIGIN, location);
+        assertNothingStarted();
         assertEquals(List.of("true,false", "true,false", "false,false"), answers);
+    }
+
+    @Test public void locationIsRefusedWhenAndroidRefusesIt() {
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, location);
+        answerPermissions();
+        leaveCustomerSite();
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, location);
+        assertNothingStarted();
+        assertEquals(List.of("false,false", "false,false"), answers);
     }
 
     @Test public void destroyAnswersWhatIsStillPending() {
         chrome.onShowFileChooser(screen.web, files, chooser);
         chrome.onPermissionRequest(new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(null, "deny"), answers);
         // A media request and a location prompt are never pending together: another activity holds one.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(new Screen(other.get()).web).getWebChromeClient()
